Whenever the welcome screen is driven through its splash, the tests take only the first screen it starts and look no further. If the splash opened nothing, the caller fails later with an unclear null error. If it opened two screens, the tests still pass. The welcome step should fail plainly in both cases and confirm that every start opens exactly one screen.

The shared helper afterWelcome builds WelcomeActivity from the launcher intent and runs the main looper in 200 ms slices for up to 30 rounds. It stops early once the welcome screen is finishing, asserts that it finished, and returns shadowOf(welcome).getNextStartedActivity(). That call pops only the first started intent from the shadow's queue. Anything started after it is ignored, and nothing checks that an intent was started at all. Every start path in the class goes through this helper: the main screen, the guide, the loading image and the news tabs.

That leaves two weak spots. First, if the splash finishes without starting anything, the helper returns null. The callers then fail on a null dereference, for example at getComponent() in the main-screen test or inside open() in the guide and loading-image starts; the news-tabs test ignores the returned intent. The failure says nothing about the welcome screen. Second, if the splash's delayed work runs twice, or two branches both choose a screen, a second intent sits in the queue unnoticed. On a device the app would then open twice.

I am putting the check in the helper rather than in each test. The helper is the one place that holds the WelcomeActivity and its shadow, and every start path then gets the guarantee for free. After the existing finish check, I pop the first intent and assert it is not null with a message. Then I pop again and assert that the second is null. Its toString() serves as the compared value so a failure shows which extra intent was started. The finish assertion keeps its condition but gains a message naming the 30-round budget, so a timeout is told apart from the other two failures. I use assertEquals with null as the file already does rather than adding an import. The header comment says afterWelcome "returns the next started intent", so I reword it to say the helper checks that exactly one screen was started. The javadoc on the helper gets the same treatment.

Some examples. On a later start that opens MainActivity once, the helper returns that intent both before and after the change, and the second pop gives null. If welcome started MainActivity twice, today the test passes with the first intent. Afterwards it fails with "the welcome screen opened a second screen" and the second intent's text. If welcome finished without starting anything, today welcomeOpensTheMainScreenAfterItsSplash throws a NullPointerException on getComponent(). Afterwards it fails with "the welcome screen finished without opening a screen".

One edge case is the loading-image start. There the helper returns ShowLoadedImageActivity, and the later switch to MainActivity is started by the image screen, not by welcome. It lands in a different shadow's queue, so the new check does not reject it. The guide test behaves the same way, since StartGuideActivity starts MainActivity itself. No caller relies on a second intent remaining in the welcome's queue, so popping it changes nothing else.

@@ -3,7 +3,8 @@
  * router, the first-start guide, the daily loading image, the cached news tabs, the update offer
  * with its download service, and the crash report. afterWelcome is shared by several tests: it
  * builds WelcomeActivity from the launch intent, runs the main looper in slices until the splash
- * finishes, and returns the next started intent. Where a test needs the state of a new process, it
+ * finishes, checks that exactly one screen was started, and returns its intent. Where a test needs
+ * the state of a new process, it
  * clears singletons with ScreenHarness.reset so they are re-created from saved data. Server
  * replies come from the test server's store and are waited for with await.
  */
@@ -86,7 +87,11 @@
         assertEquals(null, Router.buildRouteIntent(app, "garsavio://no/such/"));
     }
 
-    /** Starts the app from its launcher and returns what the welcome screen opens after its splash. */
+    /**
+     * Starts the app from its launcher and returns the one screen the welcome screen opens after
+     * its splash. Fails if the splash never ends, if nothing is opened, or if a second screen is
+     * opened as well.
+     */
     private static Intent afterWelcome() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent must name WelcomeActivity.
@@ -99,8 +104,14 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
-        assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        assertTrue("the welcome screen is still open after 30 rounds of looper time", welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen finished without opening a screen", next);
+        // A second started intent would mean the splash's delayed task ran twice, or that two
+        // paths both chose a screen; either would open the app twice.
+        Intent extra = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("the welcome screen opened a second screen", null, extra == null ? null : extra.toString());
+        return next;
     }
 
     @Test
